When the token refresh behind an authentication challenge breaks off, because the coroutine scope is already cancelled or the refresh fails with something other than an I/O error, the raw exception escapes into OkHttp. OkHttp only expects I/O errors there, so an enqueued call can bring down the process instead of just failing. In those cases the caller should get the original failing response, as it does when a refresh yields no tokens. Real I/O errors must still reach the caller, and an interrupted wait should count as one.

On a challenge, `authenticate` blocks OkHttp's thread in `runBlocking(coroutineScope.coroutineContext)` and waits for `fetchRefreshToken`. Whatever that call throws, `runBlocking` rethrows, and nothing in `authenticate` stands between it and OkHttp. The contract of `Authenticator.authenticate` allows `IOException` and nothing else. For an enqueued call, OkHttp reports any other throwable to the callback as a failure and then throws it again on its dispatcher thread, where it is uncaught; on Android that normally ends the app. For a synchronous call it lands on a caller that is probably prepared only for `IOException`.

The clearest way in is the scope itself. Its context carries a job, so once the scope is cancelled, `runBlocking` starts out cancelled and throws `CancellationException` without running the refresh. That is an `IllegalStateException` by inheritance, not an I/O error. The scope is handed in from outside, through `AuthenticatorProvider`, so this class does not control when it ends, while an HTTP client may well still have requests in flight. The other way in is an unchecked exception from the refresh, for example an unexpected response that fails to parse. I still have to check which exceptions `FederatedTokenRefreshWrapper` really lets through, but the blocking boundary should not depend on that.

The code already has an answer for a refresh that gives nothing: a null result makes `authenticate` return null, and the caller receives the failing response. I want cancellation and unexpected failures to take that same route. Turning everything into null would be too broad, though. An `IOException` during the refresh means the network failed, and a caller shown an authentication failure instead could wrongly conclude that the session is over. So I let `IOException` pass unchanged. I also considered removing the job from the context so that a cancelled scope no longer matters, but then a refresh would start, or carry on, after its owner has asked for work to stop.

Interruption needs its own branch. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and a general `Exception` branch would swallow that and lose the signal. I restore the interrupt flag and throw `InterruptedIOException` with the original as its cause, which OkHttp handles as an ordinary failed call. Cancellation is an expected ending, so it stays silent, while an unexpected exception is reported through `TraceLoggerHolder.logger.logError()`, the call this class already uses. Errors such as running out of memory are not `Exception` and still propagate.

Take a request with `X-API-Key` set to `abc` that is answered with 401 after the scope has been cancelled. Today `authenticate` throws `CancellationException`; with the new code `refreshBlocking` gives null, so `authenticate` returns null and the caller sees the 401. If the refresh throws `IllegalStateException` instead, today that exception escapes, and afterwards the result is again the 401, with an error logged. If it throws `SocketTimeoutException`, the call fails with that exception both before and after.

The blocking wait moves into `refreshBlocking`, which keeps `authenticate` about the request and its replay. The key is now read before blocking, with the same empty fallback, and the constructor is untouched, so `AuthenticatorProvider` is unaffected. Tests should pin down a cancelled scope giving null, an unchecked failure giving null, an `IOException` coming through, and an interrupted thread yielding `InterruptedIOException` with its interrupt flag still set. A successful refresh should still produce a request carrying the new `Access-Token-Archtics` value.

@@ -12,6 +12,9 @@
 import com.dranotix.authenticationsdk.internal.di.SingletonComponentProvider
 import com.dranotix.authenticationsdk.internal.federated.domain.FederatedTokenRefreshWrapper
 import logging.TraceLoggerHolder
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -27,12 +30,8 @@
         if (response.request.headers["RETRY"] != null) {
             return null // If we already failed it with knowing Token, we give up
         }
-        // runBlocking holds OkHttp's calling thread until the suspending refresh finishes, running
-        // it in the scope's context.
-        val refreshToken = runBlocking(coroutineScope.coroutineContext) {
-            val apiKey = response.request.headers["X-API-Key"] ?: ""
-            this@FederatedAuthenticator.fetchRefreshToken(apiKey)
-        }
+        val apiKey = response.request.headers["X-API-Key"] ?: ""
+        val refreshToken = refreshBlocking(apiKey)
         // With no refresh result or no ARCHTICS token, null tells OkHttp not to retry, so the
         // caller gets the failing response.
         return refreshToken?.get(AuthSource.ARCHTICS)?.let { oldToken ->
@@ -42,6 +41,26 @@
                 .build()
         }
     }
+
+    // runBlocking holds OkHttp's calling thread until the suspending refresh finishes, running it
+    // in the scope's context. OkHttp expects no exception but IOException from an authenticator, so
+    // any other one is turned into "no tokens" or into an IOException here.
+    private fun refreshBlocking(apiKey: String): Map<AuthSource, AuthToken>? =
+        try {
+            runBlocking(coroutineScope.coroutineContext) {
+                fetchRefreshToken(apiKey)
+            }
+        } catch (e: IOException) {
+            throw e // A network failure is not a rejected login, so the caller has to see it
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted during token refresh").apply { initCause(e) }
+        } catch (e: CancellationException) {
+            null // The refresh was called off, usually because the scope has ended
+        } catch (e: Exception) {
+            TraceLoggerHolder.logger.logError()
+            null
+        }
 
     private suspend fun fetchRefreshToken(apiKey: String): Map<AuthSource, AuthToken>? {
         // The component is looked up by API key and must be a FederatedComponent; otherwise an
